If the remote service fails a send with an unchecked exception instead of a RemoteException, the agent breaks. During the flush of queued bundles, one such failure escapes to the binding code, and the remaining bundles stay queued but are never sent. Their replies never complete. A direct send leaves its stored reply waiting forever. Such failures should be handled like remote failures.

The agent stores a request's reply in callbacks before it sends or queues anything. It relies on the catch blocks to complete that reply with NETWORK_BROKEN when the transmission fails. Those blocks only catch RemoteException. A binder proxy can also rethrow a failure from the service side as an unchecked exception, such as SecurityException, IllegalArgumentException or IllegalStateException. When that happens in send, the exception passes through the catch and the caller gets it. The reply stays in callbacks and nothing ever completes it.

In bindService the damage is larger. The per-bundle try only handles RemoteException, so an unchecked failure on one bundle leaves the for loop. It passes through the finally, which releases the lock, and reaches whatever called bindService. By then this.aidlService is already set, and pendingBundles.clear() has not run. The bundle that failed and every bundle after it stay in the list. Later sends see a non-null service and go straight out, so nothing flushes the list again. Take queued requests A and B where the service throws IllegalStateException for A. Today the exception escapes, B is never sent, and neither reply is completed. With the fix, A's reply gets a NETWORK_BROKEN response built from its "mid", B is sent, and the list is cleared as usual.

The fix is an extra catch (RuntimeException e) in both places, and each one does what the RemoteException branch next to it does. In the flush, that means building the NETWORK_BROKEN response from MessageID.parse of the bundle's "mid". In send, it means Response.response(request, NETWORK_BROKEN). I keep the two branches separate instead of widening to catch (Exception e), so each branch can say why it exists and the existing RemoteException comments stay put. I also considered moving pendingBundles.clear() into the finally block. That would drop unsent bundles silently without completing their replies, which is worse than the current state.

There is one effect callers will notice. The try in send also covers the attribute setting and MessageBundler.toBundle, so an unchecked failure there now ends in a NETWORK_BROKEN reply instead of an exception thrown to the caller. I accept that: the reply was already stored by then, and a thrown exception with a reply that is never completed leaves the caller in a worse state. The comment above aidlService.send, which says only RemoteException is turned into NETWORK_BROKEN, has to be corrected. sendResponse stores no reply, so I leave its behaviour as it is.

A test should bind a fake service whose send throws a RuntimeException for the first queued bundle. It should check three things: bindService returns normally, the first request's reply receives NETWORK_BROKEN, and the second queued bundle still reaches the fake service. A second case should call send on a bound agent whose service throws IllegalStateException. It should check that send does not throw and that the request's reply gets NETWORK_BROKEN exactly once.

@@ -56,11 +56,17 @@
                     lock.unlock();
                 }
             }
-            // A RemoteException is logged and the callback gets a NETWORK_BROKEN response.
+            // A RemoteException or an unchecked failure is logged and the callback gets a
+            // NETWORK_BROKEN response.
             aidlService.send(bundle);
         } catch (RemoteException e) {
             // onResponse looks up the reply by the request's id, so the NETWORK_BROKEN result
             // reaches the same callback stored above.
+            onResponse(Response.response(request, Constants.Status.NETWORK_BROKEN).build());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The binder can rethrow a service-side failure unchecked; the reply is already
+            // stored, so it must be completed here instead of being left waiting forever.
             onResponse(Response.response(request, Constants.Status.NETWORK_BROKEN).build());
             e.printStackTrace();
         }
@@ -145,6 +151,12 @@
                         // nothing.
                         onResponse(new Response(Constants.Status.NETWORK_BROKEN.code, MessageID.parse(request.getString("mid"))));
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // An unchecked failure counts as a failed send too. Letting it escape
+                        // would leave this and every later bundle in pendingBundles for good,
+                        // since aidlService is already set and nothing flushes them again.
+                        onResponse(new Response(Constants.Status.NETWORK_BROKEN.code, MessageID.parse(request.getString("mid"))));
+                        e.printStackTrace();
                     }
                 }
                 pendingBundles.clear();
